The nearest-point lookup compares entries by plain degree differences, as if a degree of longitude covered the same ground as a degree of latitude everywhere. Away from the equator this overstates east-west distance, so the lookup can return an entry that is farther away on the ground. Two points on either side of the 180th meridian also count as almost a full turn apart. Callers should be able to ask for a lookup that respects both effects, approximately and for nearby points. Anyone who does not ask must get the same entry as today.

findNearestPoint ranks every entry by distanceSquared, which, despite its name, returns the square root of the summed squared differences in latitude and longitude. That is Euclidean distance on a flat grid of degrees. A degree of latitude covers roughly the same ground everywhere, but a degree of longitude shrinks with the cosine of the latitude, and nothing in the formula reflects that. The result is a nearest entry in degree space, which is not always the nearest one on the ground.

A concrete case shows the size of the error. Take a target at latitude 60, longitude 30, one entry at (60.0, 30.3) and another at (60.2, 30.0). The present formula gives about 0.3 for the first and about 0.2 for the second, so the second wins. At latitude 60 the cosine is 0.5, so the first entry is really only about 0.15 latitude degrees away and should win. With the scaling on, the two values become about 0.15 and 0.2, and the first entry is returned.

The second weakness is the 180th meridian. For a target at (0, 179.9), an entry at (0, -179.9) is 0.2 degrees away, yet the plain subtraction yields 359.8. An entry at (0, 178.9) yields 1.0 and is chosen instead. Taking the smaller of the raw difference and 360 minus that difference gives 0.2 against 1.0, which puts the right entry first. It belongs with the same option, because both problems come from treating longitude as a flat axis.

I make this an opt-in parameter, scaleLongitude, with a default of false, rather than correcting distanceSquared in place. MapLayer calls findNearestPoint with just the target and the list, and changing the formula under it could silently change which entry it gets. With the default, that call still compiles and still goes through distanceSquared. A trailing parameter also avoids a second lookup function with its own copy of the scan. A Java caller would have to pass the third argument, but the caller I know of is Kotlin.

For the formula, I scale the longitude difference by the cosine of the mean latitude of the two points. A haversine distance would be more exact over long ranges, but this lookup only needs to rank candidates, and the ones that matter are normally close to the target. The scaled form stays near the existing arithmetic and keeps the result in degrees, now degrees of latitude. Its limit is that widely separated points, especially near the poles, are only ranked roughly, so the comment on the new helper should say so.

I keep distanceSquared as it is and put the new calculation in scaledDistance, with the wrap-around in a small longitudeDifference helper. Folding a flag into distanceSquared would mix two formulas in one body and make it harder to see that the default path is untouched. The wrap-around assumes longitudes between -180 and 180, where the raw absolute difference is never above 360, so the result cannot go negative.

The edge cases are mild. On the equator the cosine is 1, so for points that do not straddle the 180th meridian both formulas agree. At a pole the factor is practically 0, which is right, since all longitudes meet there. The comparison remains strictly smaller, so the earlier entry still stays on a tie. The scan remains a single pass, and the extra cost is one cosine per entry, paid only when the option is on.

A test should pin both modes on the same data. For the latitude 60 example, the default call must return the entry at (60.2, 30.0) and the call with scaleLongitude set to true must return the one at (60.0, 30.3). The meridian example deserves the same pair of checks, where the default returns the entry at longitude 178.9 and the option returns the one at -179.9. Two entries with identical coordinates should yield the first in either mode. Asserting on the returned entry rather than on a distance avoids any dependence on floating-point rounding.

@@ -12,6 +12,9 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.Cluster
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -121,16 +124,26 @@
         /**
          * Scans the list once and keeps the entry with the smallest distance. On a tie the earlier
          * entry stays, because only a strictly smaller distance replaces it.
+         *
+         * By default the distance is measured in plain degrees. With scaleLongitude set to true,
+         * longitude differences are shortened according to latitude and measured across the 180th
+         * meridian where that way is shorter, so the result is closer to the nearest entry on the
+         * ground.
          */
         fun findNearestPoint(
             objectPoint: Point,
             listPoints: List<YandexMapPoint>,
+            scaleLongitude: Boolean = false,
         ): YandexMapPoint {
             var closestPoint: YandexMapPoint? = null
             var minDistance = Double.MAX_VALUE
 
             for (point in listPoints) {
-                val distance = distanceSquared(point.point, objectPoint)
+                val distance = if (scaleLongitude) {
+                    scaledDistance(point.point, objectPoint)
+                } else {
+                    distanceSquared(point.point, objectPoint)
+                }
                 if (distance < minDistance) {
                     closestPoint = point
                     minDistance = distance
@@ -153,5 +166,27 @@
                     .pow(2)
             )
         }
+
+        /**
+         * Returns the approximate distance in degrees of latitude. The longitude difference is
+         * multiplied by the cosine of the mean latitude, because meridians converge towards the
+         * poles. This suits points near each other; widely separated points are only ranked
+         * roughly.
+         */
+        private fun scaledDistance(a: Point, b: Point): Double {
+            val meanLatitude = Math.toRadians((a.latitude + b.latitude) / 2)
+            val latDiff = a.latitude - b.latitude
+            val lonDiff = longitudeDifference(a, b) * cos(meanLatitude)
+            return sqrt(latDiff.pow(2) + lonDiff.pow(2))
+        }
+
+        /**
+         * Returns the absolute longitude difference in degrees, taken the shorter way round. For
+         * example, 179.9 and -179.9 are about 0.2 apart. Longitudes are expected in -180..180.
+         */
+        private fun longitudeDifference(a: Point, b: Point): Double {
+            val difference = abs(a.longitude - b.longitude)
+            return min(difference, 360.0 - difference)
+        }
     }
 }
